When a list load times out and a later load fails for another reason, the server-error view stays up and the no-data view appears alongside it. After any failed load, only the view that matches the latest error should show, so that the user does not get two conflicting messages.

The error path hides idCvRatio, shows idllNoDataExist, and then compares response.message with the string behind R.string.timeOutException. If they match, it shows idllServerError and hides idllNoDataExist. Nothing in that path ever hides idllServerError, so the non-timeout case silently assumes that the server-error view is already hidden. The assumption fails when an earlier load has timed out. MfHoldingsFragment passes a new RatioListObserver(this) with its getMfSchemeForDateApi call, but each observer reaches the views through the same fragment, so what one response leaves showing is still there for the next.

Take a timeout followed by an error whose message is "Not found". The timeout leaves idllServerError visible and idllNoDataExist gone. At present the second error makes idllNoDataExist visible, the comparison is false, and both views end up on screen. With the new lines the comparison is still false, but that outcome now hides idllServerError and shows idllNoDataExist, so only the no-data view remains. A null message takes the same route, because equals on a null errorMsg against a non-null string gives false.

I could hide idllServerError before the comparison and keep the present fallback followed by the swap. That would work, but it keeps a result that depends on statement order, which makes a gap like this easy to miss. An if/else in which each branch sets both views makes it plain that exactly one of them shows. Clearing the view when a load starts would be another option, but it relies on a LOADING state always arriving before the error, which I would have to check. A timeout still ends with the server-error view alone, and idCvRatio is hidden for every error as before.

The header comment describes the fallback and swap, so it has to be reworded to match. A test should send a timeout and then a different error through the same fragment, and assert that idllServerError is gone and idllNoDataExist is visible. It should also cover the reverse order, as well as a null message after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of an investment-status list load onto idCvRatio, the no-data view and the
- * server-error view, and passes a non-empty list to the fragment's setDateAdapter. Any error first
- * falls back to the no-data view, and only a timeout message swaps it for the server-error view.
+ * server-error view, and passes a non-empty list to the fragment's setDateAdapter. An error shows
+ * the server-error view for a timeout message and the no-data view for any other message, and
+ * hides whichever of the two it does not show.
  * Each access re-reads binding, and the !! throws if the fragment's binding is null at that
  * moment.
  */
@@ -49,14 +50,15 @@
                 )
                 AppUtils.hideProgressDialog(ratioFragment.requireActivity())
                 binding.idCvRatio.gone()
-                binding.idNoDataExist.idllNoDataExist.visible()
                 val errorMsg = response.message
-                // This must run after the fallback above: on a timeout it hides the no-data view
-                // just shown, so only the server-error view remains. A null message compares false
-                // and keeps the no-data view.
+                // Each branch sets both views, because the server-error view may still be showing
+                // from an earlier timeout. A null message compares false and gets the no-data view.
                 if (errorMsg.equals(ratioFragment.getString(R.string.timeOutException))) {
                     binding.serverErrorView.idllServerError.visible()
                     binding.idNoDataExist.idllNoDataExist.gone()
+                } else {
+                    binding.serverErrorView.idllServerError.gone()
+                    binding.idNoDataExist.idllNoDataExist.visible()
                 }
             }
             ResourceStatus.LOADING -> {
